The start menu sizes its button panel for only a few display heights: 480 px or less, exactly 854 px, and 960 px or more. Every other height, such as 800 or 720 px, keeps whatever size the layout gives it, so on many common phones the panel is not fitted to the screen at all. The panel should get a height for every display height that follows smoothly from the sizes already chosen for those reference heights. The screens that work today must keep the same pixel heights. Reapplying a size the panel already has should also stop forcing a relayout on every focus change.

Today onWindowFocusChanged looks up the select2 panel and, if it exists, picks a height from three branches on the real display height captured in onCreate: height <= 480 gives 143 dp, height == 854 gives 185 dp, and height >= 960 gives 240 dp. Each branch builds a fresh LinearLayout.LayoutParams with linear.getWidth() as the width and (int) (dp * scale) as the height. The comment above the branches already admits the gap: any other height, such as 800, keeps the layout's own size.

The cause is that the three branches are point rules rather than a curve. Only one of them, the 854 case, covers anything in the middle, and only for a single exact value. A device with an 800 px display, which sits right between the 480 and 854 reference points, gets no sizing, and neither does anything from 481 to 853 or from 855 to 959. So the panel only looks as intended on the handful of resolutions the three constants were tuned for.

I want to keep the three tuned points as they are, since they presumably reflect what looked right on those screens, and fill the space between them. The natural fit is a small table of display heights and matching panel heights in dp, with linear interpolation between neighbouring entries and clamping outside the table. Below the first entry the first panel height applies, which is exactly today's "480 or less gives 143" rule; at or above the last entry the last panel height applies, which is today's "960 or more gives 240" rule; and 854 lands exactly on its own entry, giving 185.

An alternative that the code almost invites is simply widening the equality test into ranges, say 481 to 959 all mapping to 185 dp. That would at least size every screen, but it would produce a jump at the boundaries and force a choice about which band 800 or 900 belongs to that nobody has tuned. Another option would be a single formula proportional to the display height, but 143/480, 185/854 and 240/960 are not proportional to each other, so one ratio would break at least two of the screens that work today. Interpolating between the existing points keeps all three exact and needs no new tuning.

I will keep the two arrays as static final fields next to height and scale, one of display heights in pixels in ascending order and one of panel heights in dp at the same indices, and put the lookup in a private static method that takes a display height and returns dp as a float. Keeping the lookup free of view state makes it easy to reason about and to test in isolation. onWindowFocusChanged then only converts dp to pixels with the existing scale field, exactly as the old branches did with (int) (dp * scale).

Exactness at the reference points matters, because the task promises the same pixel heights there. For 854 the loop stops at the second entry and computes 143 + (854 - 480) * (185 - 143) / (854 - 480). In float arithmetic 374 * 42 is 15708, which is exact, and dividing by 374 gives exactly 42, so the result is exactly 185f. At density 1.5 that is 277.5, truncated to 277 px, the same as the old example in the comment. For 480 and below, and for 960 and above, the method returns 143f and 240f directly without any arithmetic, and 143f * scale is the same float product as the old int 143 * scale, so nothing moves by even a pixel on those screens.

Now the in-between cases. Take an 800 px display at density 1.5. Under the present lines none of the three conditions holds, so the panel keeps its layout size. Under the new lines 800 lies between 480 and 854, so the panel gets 143 + 320 * 42 / 374, about 178.94 dp, which at 1.5 is about 268.4 and truncates to 268 px. A 720 px display at density 2.0 gets 143 + 240 * 42 / 374, about 169.95 dp, so about 339.9 and 339 px. A hypothetical 900 px display lies between 854 and 960 and gets 185 + 46 * 55 / 106, about 208.87 dp. The values rise steadily with the display height and meet the old fixed values at the ends of each segment.

The loop in the lookup only runs when the height is strictly above the first entry and strictly below the last, so it always finds an upper neighbour with index at least 1, and the lower neighbour at index i - 1 always exists. The divisor is the gap between two distinct ascending table entries, so it is never zero. I still end the method with a return of the last panel height so the compiler is satisfied and the method stays total if someone later edits the table.

There is a side effect of sizing every screen that I need to handle. The method runs on every focus change, not just the first, including when a dialog opens or the user comes back from another screen. Previously an 800 px device never touched the layout params here; now every device would build new params and call setLayoutParams each time, which requests a relayout even when nothing changed. So before applying I compare the current layout params with the target: if the width already equals linear.getWidth() and the height already equals the computed pixel height, I leave the view alone. The first call still applies, because the layout's own params normally hold a match-parent or wrap-content constant rather than a pixel count, which never equals a real width.

Keeping the width as linear.getWidth() is deliberate. The old branches used it, and changing the width behaviour is not part of this task, so the new params carry the same width value they did before. The early return when select2 is missing also stays, since onCreate returns before binding anything when inflating the layout runs out of memory.

Comments need mending in three places. The javadoc on scale says it turns the dp heights in onWindowFocusChanged into pixels; the dp values now come from the lookup, so I reword it. The long comment above the old branches, which says that heights like 800 keep the layout's own size, becomes false and is replaced by one describing interpolation with a worked example. The file header describes the screen's behaviour, so I add a sentence there saying the panel follows the display height. The javadoc on height, which says it is used to pick the panel height, and the note in onCreate that the real height is kept for the panel sizing both stay true.

Nothing outside the sizing changes. The menu buttons, the options menu, onStop, the key handling and database setup are untouched, and the way callers start this screen with a plain intent is unaffected. No new import is needed: the comparison uses ViewGroup.LayoutParams, and ViewGroup is already imported.

A test should pin the lookup at its anchors and between them. It should check that 480, 854 and 960 give exactly 143, 185 and 240 dp, that values below 480 such as 320 give 143 and values above 960 such as 1280 give 240, and that 800 gives about 178.94 dp within a small tolerance. Since the method is private, the existing SelectActivityTest, which probably drives the activity through a test framework, could instead check the panel's resulting pixel height after a focus change for a known display size and density, for example 277 px for 854 at 1.5. It would also be worth asserting that a second focus change leaves the same layout params object in place, which shows that the relayout is skipped when the size already matches.

@@ -4,7 +4,9 @@
  * the layout; if inflation runs out of memory, it shows an alert instead. The camera button counts
  * the entries in the PriCamera folder on external storage, and past 27 it offers a store page
  * instead of opening the camera. Each in-app launch clears homebutton, so onStop ends the process
- * only when the app is left some other way, and the back key also ends it.
+ * only when the app is left some other way, and the back key also ends it. The height of the menu
+ * panel follows the real display height, interpolated between a few reference heights, so every
+ * screen size gets a fitted panel.
  */
 package jp.qualevel.pricamfree;
 
@@ -54,9 +56,21 @@
 	 */
 	private int height;
 	/**
-	 * Display density factor that turns the dp heights in onWindowFocusChanged into pixels.
+	 * Display density factor that turns the panel height in dp into pixels in
+	 * onWindowFocusChanged.
 	 */
 	private float scale;
+
+	/**
+	 * Reference display heights in pixels, in ascending order. Each entry pairs with the entry at
+	 * the same index of PANEL_HEIGHTS_DP.
+	 */
+	private static final int[] PANEL_DISPLAY_HEIGHTS = { 480, 854, 960 };
+
+	/**
+	 * Panel heights in dp for the reference display heights in PANEL_DISPLAY_HEIGHTS.
+	 */
+	private static final float[] PANEL_HEIGHTS_DP = { 143f, 185f, 240f };
 
 	private LinearLayout linear;
 
@@ -320,28 +334,55 @@
 			return;
 		}
 
-		// Panel height by real display height: up to 480 px gives 143 dp, exactly 854 gives 185
-		// dp, and 960 or more gives 240 dp; any other height, such as 800, keeps the layout's own
-		// size. Example: 854 at density 1.5 gives (int) 277.5 = 277 px.
-		if (height <= 480) {
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					linear.getWidth(), (int) (143 * scale));
-			linear.setLayoutParams(params);
-
-		} else if (height == 854) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					linear.getWidth(), (int) (185 * scale));
-			linear.setLayoutParams(params);
-
-		} else if (height >= 960) {
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					linear.getWidth(), (int) (240 * scale));
-			linear.setLayoutParams(params);
-
-		}
-
+		// Panel height by real display height: up to 480 px gives 143 dp, 854 gives 185 dp, 960 or
+		// more gives 240 dp, and heights in between are interpolated. Example: 854 at density 1.5
+		// gives (int) 277.5 = 277 px; 800 at density 1.5 gives about 178.9 dp, so 268 px.
+		int panelWidth = linear.getWidth();
+		int panelHeight = (int) (getPanelHeightDp(height) * scale);
+
+		// The size is applied again on every focus change, so nothing is done when the panel
+		// already has it, which avoids a needless relayout.
+		ViewGroup.LayoutParams current = linear.getLayoutParams();
+		if (current != null && current.width == panelWidth
+				&& current.height == panelHeight) {
+			return;
+		}
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				panelWidth, panelHeight);
+		linear.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the panel height in dp for a real display height in pixels. Heights at or below the
+	 * first entry of PANEL_DISPLAY_HEIGHTS get the first panel height, heights at or above the last
+	 * entry get the last one, and heights in between are interpolated linearly between the two
+	 * neighbouring entries. Example: 800 lies between 480 and 854 and gives
+	 * 143 + (800 - 480) * (185 - 143) / (854 - 480), about 178.9 dp.
+	 */
+	private static float getPanelHeightDp(int displayHeight) {
+		int last = PANEL_DISPLAY_HEIGHTS.length - 1;
+
+		if (displayHeight <= PANEL_DISPLAY_HEIGHTS[0]) {
+			return PANEL_HEIGHTS_DP[0];
+		}
+		if (displayHeight >= PANEL_DISPLAY_HEIGHTS[last]) {
+			return PANEL_HEIGHTS_DP[last];
+		}
+
+		for (int i = 1; i <= last; i++) {
+			if (displayHeight <= PANEL_DISPLAY_HEIGHTS[i]) {
+				int lowHeight = PANEL_DISPLAY_HEIGHTS[i - 1];
+				int highHeight = PANEL_DISPLAY_HEIGHTS[i];
+				float lowDp = PANEL_HEIGHTS_DP[i - 1];
+				float highDp = PANEL_HEIGHTS_DP[i];
+
+				return lowDp + (displayHeight - lowHeight) * (highDp - lowDp)
+						/ (highHeight - lowHeight);
+			}
+		}
+
+		return PANEL_HEIGHTS_DP[last];
 	}
 
 	/**
